On the drink completed screen, tapping done or close while the previous pour is still waiting for the glass to be lifted is refused with a toast, yet the app still forgets which screen started the flow. A refused tap should leave that origin intact, so customizing afterwards still reaches the right screen.

Both the done and the close listeners set `RecipeActivity.isFromRecipeActivity` to false and call `HomeActivity.setFromHomeActivity(false)` as their first step, and only then test `BarsysApplication.drinkStarted`. When `drinkStarted` is true, the user gets the toast about lifting the glass and stays on the screen, but the origin flags are already gone. The cause is purely the order of the statements: clearing the flags belongs to leaving the screen, and a refused tap does not leave it.

The flags matter because the screen is still usable after the toast. Customize probably reads them to decide which screen to notify, so a refused done or close followed by customize would fall through to the wrong receiver. I could save the flags and put them back when the tap is refused, but that adds state for no benefit. Clearing them inside the branch that proceeds is simpler, and both listeners already have such a branch.

Take a flow started from a recipe screen, with `isFromRecipeActivity` true and `drinkStarted` true. Today a tap on done shows the toast and leaves `isFromRecipeActivity` false; with the new order it shows the same toast and the flag stays true. With `drinkStarted` false, both orders end with the two flags cleared. In done I keep the clearing at the top of the else branch, ahead of the `recipeModel!!.id` check and the delete broadcast, so anything that runs there sees the flags already reset, as it does today. In close it goes just before `finish()`.

The comments in both listeners describe the early reset, so they have to change too. A test should pin down, for each button, that a tap with `drinkStarted` true leaves both flags as they were and the screen open, and that a second tap once `drinkStarted` is false clears them and closes the screen. `PouringActivity` and `PouringCompleteActivity` open this screen through an ordinary intent, and nothing about that intent changes.

@@ -272,14 +272,14 @@
         }
         doneTv.setOnClickListener {
 
-            // Origin flags are cleared before the drinkStarted check, so a blocked tap still
-            // resets them.
-            RecipeActivity.isFromRecipeActivity = false
-            HomeActivity.setFromHomeActivity(false)
-
             if (BarsysApplication.drinkStarted) {
                 showToast(resources.getString(R.string.str_please_lift_glass_to_complete_the_previous_make_process))
             } else {
+                // Origin flags are cleared only when the screen is really left, so a blocked tap
+                // keeps them for customize.
+                RecipeActivity.isFromRecipeActivity = false
+                HomeActivity.setFromHomeActivity(false)
+
                 // An id-0 recipe is recorded with both ids 0, and a delete broadcast goes out
                 // unless device type 1 is selected.
                 if (recipeModel!!.id == 0) {
@@ -339,13 +339,15 @@
 
         closeImg.setOnClickListener {
 
-            // Like done, the flags are cleared first, and closing is refused only while a pour is
-            // in progress.
-            RecipeActivity.isFromRecipeActivity = false
-            HomeActivity.setFromHomeActivity(false)
-
-            if (BarsysApplication.drinkStarted) showToast(resources.getString(R.string.str_please_lift_glass_to_complete_the_previous_make_process))
-            else finish()
+            // Like done, closing is refused only while a pour is in progress, and the flags are
+            // cleared only when the screen really closes.
+            if (BarsysApplication.drinkStarted) {
+                showToast(resources.getString(R.string.str_please_lift_glass_to_complete_the_previous_make_process))
+            } else {
+                RecipeActivity.isFromRecipeActivity = false
+                HomeActivity.setFromHomeActivity(false)
+                finish()
+            }
         }
 
     }
